Attaching a file to a support ticket gives no sign of life until the whole request is over. A large file on a slow connection looks the same as a hung screen, because the caller only ever gets the final result. Callers should be able to follow a ticket upload while it runs: how many bytes have been taken from the file, how large the file is when its provider says so, and a percentage based on the two. This must be optional, and existing calls to attach a ticket file must keep working as they do today.

Today attachFile takes a ticket id, a file name and a Uri, and passes all three straight to uploadTicketFile. That function opens the content with openInputStream, hands the stream to buildStreamPart and posts the resulting multipart content. The caller gets a Result<Unit> when everything is finished and nothing before that. For a small image this is fine, but for a long recording it means a screen that can only show an endless spinner.

The cause is that nothing between the opened stream and the request keeps count. The stream from the content resolver goes into buildStreamPart untouched, so the amount already consumed is known to no one. The size of the file is not looked up either. Both facts are within reach at the point where the stream is opened, so this is the natural place to observe them.

I count at the stream rather than at the HTTP client. The client may well have its own hook for upload progress, but its total would come from the multipart body, and I would have to check whether that body announces a length at all. A FilterInputStream around the opened stream needs nothing from the client or the multipart classes. It also counts file bytes only, not multipart headers and boundaries, which is the number a user expects to see next to a file size.

The price is that bytes read from the file are not the same as bytes delivered to the server. Some of them sit in buffers for a moment, so the count runs slightly ahead of the network. I call the value bytesRead for that reason, and the documentation of percent says that 100 does not yet mean the server took the file. Only the returned Result says that.

The callback is a nullable last parameter with a null default on both attachFile and uploadTicketFile. Kotlin callers that pass three arguments compile unchanged. When the parameter is null, the very same inputStream goes into buildStreamPart and no size lookup happens, so they also get the same behaviour. A Java caller or a function reference to either method would notice the longer signature. I think that is unlikely for suspend functions, but it is worth a search before merging.

For the total I query OpenableColumns.SIZE instead of opening an asset file descriptor. Opening the content a second time could make a cloud-backed provider fetch the file twice, while the query only asks for metadata. The lookup has to be forgiving: the cursor can be null, the column can be absent, the value can be null, and a provider may throw. All of these end as a null total, because a missing size must never fail an upload that would otherwise succeed. A size of zero also becomes null, which covers providers that use zero for unknown and keeps percent away from a division by zero.

Reporting on every read would be wasteful, since a reader with a small buffer would trigger thousands of callbacks for a large file. So ProgressInputStream reports once at least 65,536 bytes have been read since the last report. It also reports when the count equals the known total, and at end of stream if anything is still unreported. The last two rules overlap on purpose: a consumer that knows the length may stop before it sees the end marker, and a file of unknown size has no total to compare with. The guard in report keeps them from announcing the same count twice.

Take a call of attachFile with ticket id "42", a file of 150,000 bytes and a reader that uses 8,192-byte chunks. At present the caller sees only the Result at the end. With a callback, and a provider that gives the size, it gets three reports: 65,536 bytes with percent 43, 131,072 bytes with percent 87, and 150,000 bytes with percent 100. If the provider gives no size, the same three byte counts arrive, the last one at end of stream, and percent is null each time.

Providers can also be wrong. Suppose the same file is announced as 100,000 bytes. The first report gives 65 percent, and the second, at 131,072 bytes, would compute 131 percent. The value is therefore capped at 100, so a progress bar never overshoots, while bytesRead keeps the true count. An empty file produces no report at all, because nothing is ever read, and its outcome still arrives through the Result.

Both read overloads that FilterInputStream forwards to the wrapped stream need an override. The variant that takes only an array already goes through the one with offset and length, so overriding it too would count twice. I also make markSupported return false. A consumer that marks and resets the stream would otherwise read the same bytes again and push the count past the real position. The bytes themselves pass through unchanged.

Closing stays as it is. The comment on buildStreamPart says that the caller opens the stream and closes it after the request, and the wrapper holds no resource beyond the stream it wraps. The wrapper and the size lookup are both created inside the existing try, after the stream is open, so they do not sit between opening the stream and the block that guards it.

The callback runs on whichever thread reads the file, which is a background thread and not the main one. Callers that touch views have to switch over themselves, and the documentation of attachFile says so. An exception from the callback surfaces from the read call, so it probably ends the upload as a failed Result through the surrounding runCatching. I leave that alone, because swallowing it would hide a bug in the caller. I keep to ticket files here: the project and task uploads go through other functions, which would need the same treatment separately.

A test should pin down the report sequence for the 150,000-byte case, both with and without a known size, and check that no count is reported twice. It should cover single-byte reads, an understated size that stays at 100 percent, and an empty file that gives no report. It should also check that the bytes coming out of the stream equal those going in. Finally, an upload without a callback should succeed without any size query reaching the provider.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.common.apiError
 import app.common.getEncodedFileName
 import app.common.getMimeType
@@ -15,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +30,17 @@
     val client: HttpClient
 ) {
 
+    /**
+     * How far the upload of one file is. [bytesRead] counts the bytes taken from the file so far, which
+     * runs slightly ahead of the network. [totalBytes] is the size of the file, always above zero, or
+     * null when its provider does not give one.
+     */
+    data class UploadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** From 0 to 100, or null when the size is unknown; 100 does not yet mean the server took the file. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
     /** Makes the picked image the account's avatar (a square thumbnail of it). */
     suspend fun upload(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) { avatarUpload(uri, this@TicketAttachmentRepository) }
 
@@ -49,8 +62,17 @@
     suspend fun deleteProjectFile(projectId: String, fileId: String): Result<Unit> =
         withContext(Dispatchers.IO) { projectFileRequest(this@TicketAttachmentRepository, projectId, fileId) }
 
-    /** Adds the file [uri] to the ticket [ticketId]; [fileName] is the name it was picked under. */
-    suspend fun attachFile(ticketId: String, fileName: String, uri: Uri): Result<Unit> = uploadTicketFile(ticketId, fileName, uri)
+    /**
+     * Adds the file [uri] to the ticket [ticketId]; [fileName] is the name it was picked under.
+     * [onProgress] is called from time to time while the file is read, on the background thread that
+     * reads it. An empty file gives no call.
+     */
+    suspend fun attachFile(
+        ticketId: String,
+        fileName: String,
+        uri: Uri,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): Result<Unit> = uploadTicketFile(ticketId, fileName, uri, onProgress)
 
     /** Removes the file [fileId] from the ticket [ticketId]. */
     suspend fun deleteTicketFile(ticketId: String, fileId: String): Result<Unit> =
@@ -71,11 +93,18 @@
         ticketId: String,
         fileName: String,
         uri: Uri,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val inputStream = context.contentResolver.openInputStream(uri)!!
             val httpResponse: HttpResponse = try {
-                val multipartContent = buildStreamPart(fileName, uri, inputStream)
+                // The size is only looked up when somebody follows the upload
+                val source = if (onProgress == null) {
+                    inputStream
+                } else {
+                    ProgressInputStream(inputStream, contentSize(uri), onProgress)
+                }
+                val multipartContent = buildStreamPart(fileName, uri, source)
                 client.post {
                     // A ticketId of 42 posts to ATTACHMENT_BASE followed by "42/file", with the id
                     // inserted unescaped.
@@ -114,6 +143,14 @@
         })
     }
 
+    /** The size of the file [uri] in bytes, or null when its provider gives none or fails to answer. */
+    private fun contentSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
     /** The caller opens [inputStream] and closes it after the request. */
     fun buildStreamPart(fileName: String, uri: Uri, inputStream: InputStream): MultiPartFormContent {
         val fn = context.getEncodedFileName(uri, null).orEmpty()
@@ -123,7 +160,46 @@
         })
     }
 
+    /** Passes the bytes of [source] through unchanged and tells [onProgress] how many were read. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) advance(1) else report()
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count >= 0) advance(count) else report()
+            return count
+        }
+
+        // Going back in the stream would count the same bytes twice
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES || bytesRead == totalBytes) report()
+        }
+
+        private fun report() {
+            if (bytesRead == reportedBytes) return
+            reportedBytes = bytesRead
+            onProgress(UploadProgress(bytesRead, totalBytes))
+        }
+    }
+
     companion object {
+        /** At least this many bytes lie between two progress reports, except before the last one. */
+        private const val PROGRESS_STEP_BYTES: Long = 64 * 1024L
+
         const val ATTACHMENT_BASE: String =
             "https://api.example/api/v1/support/ticket/"
     }
